The picture confirmation dialog spells out the same work twice. Tick and cross each get their own near-identical click handler, and the two buttons are coloured and sized through two parallel sets of calls. Adding a button or changing the styling means touching several copies that can drift apart. The code should say each thing once, and tick, cross, colours and sizes must behave exactly as they do now.

Today `show` registers two anonymous `DialogInterface.OnClickListener` objects. They differ only in whether they call `onReject` or `onAccept`. Both ignore the `which` argument the platform passes, even though that argument already says which button was pressed. The show listener has the same kind of repetition. It fetches the positive and negative buttons into `okButton` and `cancelButton`, then makes four calls in two interleaved pairs: colours first, then text sizes. Each button's look is split across separate statements, so the GREEN/25 and RED/35 pairings can only be read by matching lines up by eye.

For the clicks I want one listener that branches on `which`. If it is `DialogInterface.BUTTON_POSITIVE`, it calls `onAccept`. Otherwise it calls `onReject`. I'll keep it as a private final field next to the abstract callbacks and pass it to both `setNegativeButton` and `setPositiveButton`. That is exactly the situation the `which` parameter exists for. I could instead keep two listeners and pull their bodies into a helper. That still leaves two anonymous classes whose only difference is one method call, so it removes almost nothing. For the styling, a small private static `styleButton(Button, int color, float sizeSp)` sets colour and size together. The show listener then shrinks to two calls, each naming a button, its colour and its size. The comment that `setTextSize` takes sp units moves onto the helper, because that is where the call now lives. The remark that the cross is drawn larger than the tick stays beside the two calls that show it. The existing comment explaining why styling waits for the show listener is still true and stays.

Edge cases are few. Only positive and negative buttons are set, so the `else` branch is reached only for `BUTTON_NEGATIVE`. No neutral button can fall into it. Dismissing with the back key never invoked these click listeners before and still doesn't. `show` may run more than once on the same instance, and sharing a single listener object across runs is harmless because it holds no state. The styling order changes from colour-colour-size-size to colour-size per button. Nothing reads the buttons in between, so nothing can observe the difference. The anonymous subclass callers create still overrides only `onAccept` and `onReject`, and they call `show(file)` as before, so they are unaffected.

Take a tap on the tick. Today the positive listener runs and calls `onAccept` without looking at its argument. Afterwards the shared listener receives `which == BUTTON_POSITIVE` (-1) and also calls `onAccept`. A tap on the cross delivers `BUTTON_NEGATIVE` (-2) and reaches `onReject` through the `else`, just as the dedicated negative listener does now. When the dialog appears, the positive button ends up GREEN at 25sp and the negative RED at 35sp, the same before and after.

A test should pin down the mapping. Clicking the positive button must invoke only `onAccept`, and clicking the negative must invoke only `onReject`. After show, each button's text colour and size should match the values above.

@@ -33,37 +33,40 @@
         image.setImageDrawable(pictureImage);
         b.setView(image);
         
-        b.setNegativeButton(R.string.cross, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-            	onReject();
-            }
-        });
-        b.setPositiveButton(R.string.tick, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-            	onAccept();
-            }
-        });
+        b.setNegativeButton(R.string.cross, answerListener);
+        b.setPositiveButton(R.string.tick, answerListener);
 
         // Buttons exist only once the dialog is shown, so they are styled in the show listener and
         // not before.
         b.setShowListener(new DialogShowListener() {
 			@Override
 			public void onShow(AlertDialog dialog, DialogInterface dialogInterface) {
-                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-
-                okButton.setTextColor(Color.GREEN);
-                cancelButton.setTextColor(Color.RED);
-                
-                // TextView.setTextSize takes sp units; the cross is drawn larger than the tick.
-                okButton.setTextSize(25);
-                cancelButton.setTextSize(35);
+                // The cross is drawn larger than the tick.
+                styleButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), Color.GREEN, 25);
+                styleButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), Color.RED, 35);
 			}
 		});
         
         b.show();
 	}
 	
+	// Shared by both buttons: the tick reports BUTTON_POSITIVE, the cross BUTTON_NEGATIVE.
+	private final DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialogInterface, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				onAccept();
+			} else {
+				onReject();
+			}
+		}
+	};
+	
+	// TextView.setTextSize takes sp units.
+	private static void styleButton(Button button, int color, float sizeSp) {
+		button.setTextColor(color);
+		button.setTextSize(sizeSp);
+	}
+	
 	public abstract void onAccept();
 	
 	public abstract void onReject();
